The sleep schedule tests say too little about what the teacher sees. The class screen's control area is checked only while the switch is off, so a screen that never shows it again would pass. On the add-time screen, nothing checks that a refused slot stays open with its length still shown, or that the length label follows new times. The tests should pin these down, using a clean slot of a different length.

The switch part of the class screen test checks that the box starts ticked, taps it, waits for the closing toast and asserts that `control_ll` is `GONE`. It then taps again and waits only for "休眠时间已启用！". Nothing looks at the area before the first tap or after the second. An area that is `GONE` from the start satisfies the one visibility check, and so does one that never comes back, even though the teacher would be left with a sleep schedule that is on but cannot be worked with.

The add-time test has a similar gap. The picks 12:30 and 13:30 give "1.0" in `all_time_tv`, and both taps on add are judged by the toast alone. If the screen showed the refusal and closed as well, the toast waits would still be met. The later picks, 14:00 and 15:00, also last exactly one hour, so checking the label there would prove nothing: a label stuck at its earlier value reads "1.0", and so does a correct one.

I want each check to sit beside the action it describes. For the switch, I read the area's visibility once the single group has loaded, again after the closing toast and again after the enabling toast, so the expected sequence is `VISIBLE`, `GONE`, `VISIBLE`. I also check the box itself after each tap, because the toast and the tick are two separate things the teacher reads. The present code already asserts `GONE` straight after its toast with no further wait, so I treat the return to `VISIBLE` the same way. That the screen restores the area by the time the toast shows is probably so, but it has to be confirmed by running the test.

For the slot, I assert after each refusal that the screen is not finishing, and after the first one that the label still reads "1.0", so the teacher can correct the times already picked. The clean slot becomes 14:00 to 16:00. It still lies clear of the 12:00 to 13:00 slot the test works against, so it remains a valid non-overlapping case, but it lasts two hours and the label should read "2.0". With the old end time, a frozen label and a working one both give "1.0"; with the new one, a frozen label fails. I read the label only after both picks, because between them the start is 14:00 while the end is still 13:30, and what the screen shows for that moment is not something this test should fix. The "2.0" form follows from the way one hour is already shown as "1.0".

I considered folding the two switch taps into a helper, but there are only two and they expect opposite results, so spelling them out reads more plainly. All the existing toast waits stay, as does the final check that a clean add finishes the screen during the click. `assertFalse` needs its own static import next to the other JUnit ones.

@@ -10,6 +10,7 @@
 package com.alrirel.microschoolteacher.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,16 +192,22 @@
     public void a26_classSleepScheduleAndGroupsAddEditEnableDelete() throws Exception {
         MineSmallUClassActivity c1 = smallUClass();
         CheckBox onoff = c1.findViewById(R.id.onoff_cb);
-        // The class starts with sleep time on and one group. Turning it off must hide the control
-        // area, and the next click turns it back on.
+        // The class starts with sleep time on, one group and the control area shown. Turning it
+        // off must hide the control area, and the next click must turn it back on and show the
+        // area again.
         assertTrue(onoff.isChecked());
         RecyclerView groups = c1.findViewById(R.id.dormancy_times_csmrv);
         waitUntil(() -> groups.getAdapter().getItemCount() == 1);
+        View control = c1.findViewById(R.id.control_ll);
+        assertEquals(View.VISIBLE, control.getVisibility());
         onoff.performClick();
         waitUntil(() -> "休眠时间已关闭！".equals(toast()));
-        assertEquals(View.GONE, c1.findViewById(R.id.control_ll).getVisibility());
+        assertFalse(onoff.isChecked());
+        assertEquals(View.GONE, control.getVisibility());
         onoff.performClick();
         waitUntil(() -> "休眠时间已启用！".equals(toast()));
+        assertTrue(onoff.isChecked());
+        assertEquals(View.VISIBLE, control.getVisibility());
         swipeMenu(groups, 0, "禁用");
         waitUntil(() -> "修改成功！".equals(toast()));
 
@@ -255,14 +262,21 @@
         assertEquals("1.0", text(slot, R.id.all_time_tv));
         click(slot, R.id.add_tv);
         waitUntil(() -> "有时间交叉！！".equals(toast()));
+        // The refused screen must stay open with the length still shown, so that the times can be
+        // corrected.
+        assertFalse(slot.isFinishing());
+        assertEquals("1.0", text(slot, R.id.all_time_tv));
         // After the reset, a second tap must show the refusal again, so a refused add does not
         // change what the next tap does.
         ShadowToast.reset();
         click(slot, R.id.add_tv);
         waitUntil(() -> "有时间交叉！！".equals(toast()));
-        // 14:00 to 15:00 overlaps nothing.
+        assertFalse(slot.isFinishing());
+        // 14:00 to 16:00 overlaps nothing. It lasts two hours, unlike the refused slot, so a label
+        // left at the old length would show here.
         pickTime(slot, R.id.start_time_rl, 14, 0);
-        pickTime(slot, R.id.end_time_rl, 15, 0);
+        pickTime(slot, R.id.end_time_rl, 16, 0);
+        assertEquals("2.0", text(slot, R.id.all_time_tv));
         click(slot, R.id.add_tv);
         // There is no wait here: a clean slot must finish the screen during the click itself.
         assertTrue(slot.isFinishing());
